Several checks in the core tests accept wrong output. The payment JSON is checked with plain substring tests, so a field printed as "mPayId":70 or "mType":12 would still pass for the expected 7 and 1. In the event test, postForString is only checked for its answer; the entry the handler records for that call is never compared, only counted. The JSON checks should still allow any field order but require each expected field to match its whole value, and the event test should pin down exactly what each routed call records.

The JSON half of modelsPrintAsJson builds an NFPayList with one NFPayData, prints it with fastjson and then runs four contains checks: "\"mType\":1", "\"mPayId\":7", "\"mProductId\":\"gold\"" and "\"mPayType\":2". The comment explains why: the test does not want to depend on the order in which fastjson writes fields. That reason is sound, but contains only anchors the start of each pair. The leading quote keeps the key from matching the tail of a longer key, yet nothing stops the value from running on. If mPayId were printed as 70, or mType as 12, the substring is still present and the check passes.

So the weakness is on the value side. A bare number in compact JSON is always followed by the end of its member, which is either a comma or a closing brace. The same holds for the quoted string, since "gold" is followed by one of those two characters in compact output as well. Requiring one of those two characters right after the pair makes each check match the whole value. Requiring a comma or an opening brace right before it makes the pair a real member of some object, not text that happens to sit inside a string value. Neither condition says anything about order, so the reason for avoiding a full string comparison still holds.

I consider parsing the output with fastjson and reading fields back, but that needs the name under which NFPayList stores its data list, and nothing in the test fixes that name. A full equality against a literal string is also out, because it would fix field order. A small private helper in the test class that scans for the pair and checks the characters on both sides keeps to what the file already uses: plain strings, substring searches and the JUnit asserts.

The helper has to keep looking after a first hit that fails the boundary check, because a longer value could come first and a correct pair later in the text. It loops over indexOf starting just past each hit and fails only when no hit is left. It fails with the JSON as the message, as the current assertTrue(json, ...) calls do, so a failure still shows the whole printed text.

For the current data nothing changes in outcome. NFPayData prints "mPayId":7 followed by a comma or a brace, so the new check passes where the old one did. With mPayId set to 70 the output holds "mPayId":70; the old contains check finds "\"mPayId\":7" and passes, while the new check sees '0' after the pair, finds no other hit and fails. The same goes for mType 12 against the expected 1.

The event test has a related gap. After post("Key", "LogEvent", "name", 3) it compares seen exactly, which is good. The next call, postForString("Key", "t", "x"), goes through the same onEvent method, and onEvent adds an entry before it returns. Only the returned "answer-x" is checked. The answer depends only on the default string, so a routing that lost the type, or shifted the arguments, could still produce "answer-x". The entry that call records is only ever counted at the end, by the size check of 2.

Following the handler's own rule, a position with no argument shows as null, so the recorded entry for that call is the type "t", the default string "x", and null for positions 1 and 5: "t:x:null:null". Comparing the whole list right after the call, "[LogEvent:name:3:null, t:x:null:null]", pins the type and every position. I compare the same list again after the two postForBoolean calls, since isUp reads only mType and must record nothing, and once more after the posts to the missing key.

At the end I keep the size check of 2 and add the exact list comparison beside it. The exact comparison implies the size, but keeping the count costs nothing and drops no existing check. The comment before the missing-key posts says seen still holds two entries from the post and the postForString call; it stays true, and I only extend it to say that the entries themselves are unchanged.

The comment in modelsPrintAsJson that explains the contains checks becomes false once those checks are replaced, so it needs to say instead that each field must match its whole value while the order stays free. Nothing outside the test class changes: EventCenter, the handlers, NFPayList and NFPayData are called exactly as before, and the settings test is untouched. The new helper is private to the test class, so no other code can come to depend on it.

@@ -69,17 +69,23 @@
         // first argument as a string, the object at position 1, and null for the empty position 5.
         EventCenter.post("Key", "LogEvent", "name", 3);
         assertEquals("[LogEvent:name:3:null]", handler.seen.toString());
+        // postForString goes through the same onEvent, so besides its answer it records the call:
+        // type "t", default string "x", and null for the empty positions 1 and 5.
         assertEquals("answer-x", EventCenter.postForString("Key", "t", "x"));
+        assertEquals("[LogEvent:name:3:null, t:x:null:null]", handler.seen.toString());
         assertTrue(EventCenter.postForBoolean("Up", "Init"));
         assertFalse(EventCenter.postForBoolean("Up", "Other"));
+        // isUp only reads the type, so the boolean posts record nothing.
+        assertEquals("[LogEvent:name:3:null, t:x:null:null]", handler.seen.toString());
 
         // An unregistered key is dropped: post does nothing, postForString answers an empty string
         // and postForResult null. seen still holds two entries, from the post and postForString
-        // above.
+        // above, and both are unchanged.
         EventCenter.post("Missing", "t", "x");
         assertEquals("", EventCenter.postForString("Missing", "t", "x"));
         assertNull(EventCenter.postForResult("Missing", "t"));
         assertEquals(2, handler.seen.size());
+        assertEquals("[LogEvent:name:3:null, t:x:null:null]", handler.seen.toString());
     }
 
     @Test
@@ -96,13 +102,13 @@
         NFPayList payList = new NFPayList();
         payList.mType = 1;
         payList.addData(data);
-        // Contains checks are used because the test does not fix the field order in the fastjson
-        // output.
+        // Each field is looked up as a whole member because the test does not fix the field order
+        // in the fastjson output, but a longer value such as "mPayId":70 must not pass for 7.
         String json = com.alibaba.fastjson.JSON.toJSONString(payList);
-        assertTrue(json, json.contains("\"mType\":1"));
-        assertTrue(json, json.contains("\"mPayId\":7"));
-        assertTrue(json, json.contains("\"mProductId\":\"gold\""));
-        assertTrue(json, json.contains("\"mPayType\":2"));
+        assertJsonMember(json, "\"mType\":1");
+        assertJsonMember(json, "\"mPayId\":7");
+        assertJsonMember(json, "\"mProductId\":\"gold\"");
+        assertJsonMember(json, "\"mPayType\":2");
         assertEquals(1, payList.size());
     }
 
@@ -126,4 +132,24 @@
         // The resource is true in this setup, so initDebugFlag must have turned the flag back on.
         assertTrue(Logger.isDebugEnabled());
     }
+
+    /**
+     * Asserts that json holds member as a whole "key":value pair of some object: it must start
+     * right after a comma or an opening brace and end right before a comma or a closing brace.
+     * The pair may stand anywhere, so the field order stays free.
+     */
+    private static void assertJsonMember(String json, String member) {
+        int from = 0;
+        while (true) {
+            int at = json.indexOf(member, from);
+            assertTrue(json, at >= 0);
+            int end = at + member.length();
+            boolean startsMember = at > 0 && (json.charAt(at - 1) == ',' || json.charAt(at - 1) == '{');
+            boolean endsMember = end < json.length() && (json.charAt(end) == ',' || json.charAt(end) == '}');
+            if (startsMember && endsMember) {
+                return;
+            }
+            from = at + 1;
+        }
+    }
 }
